Text normalisation lets damaged input through. Control characters such as NUL, and half an emoji left behind when a string is cut, survive into text that is supposed to be clean, where they are invisible or cannot be encoded properly. Normalised text should contain neither, and the words on either side must stay separate instead of running together. Intact emoji and ordinary text must come out as they do today.

The loop in normalize looks at one Char at a time. It folds letter variants, drops diacritics, tatweel and invisible marks, and turns space-like characters into a plain space. Anything it does not recognise reaches the else branch and is appended as it is. That is right for ordinary letters and punctuation, but it also passes on characters that are not text. A NUL or DEL is not whitespace, so isSpaceLike does not take it. NEL (U+0085) is a line break, yet isWhitespace on the JVM returns false for it. A lone surrogate passes too, and a string containing one is not well-formed UTF-16, so encoding it as UTF-8 yields a replacement such as a question mark.

I could reject such input with an exception, but a cleaning function should not fail on a request because of one bad character. Its callers in the voice code hand it user text through tokens and matchKey, probably without expecting an exception. Adding these characters to isInvisibleJunk would be the smallest change, but that branch drops its characters, so two words separated only by a NEL or by half an emoji would merge. A space is the safer replacement. It keeps the boundary, and the tidying that follows should collapse or trim any surplus spaces.

Control characters can be recognised from the Char alone with isISOControl. Tab and newline are also ISO controls, but they already become spaces through isSpaceLike, so their result does not change. Surrogates need their neighbour: a high surrogate is intact only if a low one follows, and a low one only if a high one precedes it. The loop therefore has to run over indices. I check the neighbour in the input and not in the output, because a dropped mark between two halves would otherwise make them look like a pair. Both ends of the string need a bounds check, since a cut string typically ends in a high surrogate.

Take "10", a NUL and "30". Today the loop appends all five characters, so the NUL remains between the numbers. With the new branch the builder holds "10 30". Take "a\uD83Db", where the low half is missing: today the lone surrogate is copied, and afterwards the result is "a b". The complete pair "\uD83D\uDE00" still reaches the else branch twice and is copied unchanged.

Callers of normalize will notice only that these characters are now spaces. A half-space directly before one probably disappears as well, because the tidying then sees it in front of a space. A test should pin down a NUL and a NEL between two words, a high surrogate at the very end, a low surrogate at the very start, two high surrogates followed by one low, and an intact emoji. I should also check that tokens still splits at these characters, which I expect because a space separates words there.

@@ -3,7 +3,8 @@
 /**
  * String hygiene for Persian text: folds Arabic letter variants onto their Persian forms
  * ("ي"/"ى" → "ی", "ك" → "ک"), drops diacritics, tatweel and invisible marks, and tidies
- * spaces and ZWNJ.
+ * spaces and ZWNJ. Control characters and lone surrogates are not text, so they are replaced
+ * by spaces.
  */
 object PersianText {
     const val ZWNJ = '\u200C' // half-space, joins word parts
@@ -31,16 +32,34 @@
     private fun isSpaceLike(c: Char) =
         c.isWhitespace() || c == '\u00A0' || c == '\u202F' || c == '\u2009'
 
-    /** Single pass over the input, then space/ZWNJ tidying. */
+    // Half of a surrogate pair without its other half, as left by cutting a string inside an emoji.
+    private fun isLoneSurrogate(s: String, i: Int) = when {
+        s[i].isHighSurrogate() -> i == s.lastIndex || !s[i + 1].isLowSurrogate()
+        s[i].isLowSurrogate() -> i == 0 || !s[i - 1].isHighSurrogate()
+        else -> false
+    }
+
+    // Damaged input that is not text at all. Tab and newline are control characters too, but
+    // isSpaceLike takes those first.
+    private fun isBroken(s: String, i: Int) = s[i].isISOControl() || isLoneSurrogate(s, i)
+
+    /**
+     * Single pass over the input, then space/ZWNJ tidying.
+     *
+     * Damaged input is repaired, not rejected: a control character or lone surrogate becomes a
+     * space, so the words on either side of it stay apart. Intact surrogate pairs are kept.
+     */
     fun normalize(input: String): String {
         val sb = StringBuilder(input.length)
-        for (c in input) {
+        for (i in input.indices) {
+            val c = input[i]
             when {
                 c == ARABIC_YEH || c == ALEF_MAKSURA -> sb.append(FARSI_YEH)
                 c == ARABIC_KAF  -> sb.append(KEHEH)
                 c == HEH_DOACHASHMEE || c == AE -> sb.append(HEH)
                 c == TATWEEL || isDiacritic(c) || isInvisibleJunk(c) -> Unit // drop
                 isSpaceLike(c) -> sb.append(' ')
+                isBroken(input, i) -> sb.append(' ') // not dropped, that would join two words
                 else -> sb.append(c)
             }
         }
